The level pack store only reports its packs merged: one list of every level and the single highest version. When one game's pack is current and another is stale, or one pack file is missing or broken, callers cannot tell. Packs at versions 3 and 5 simply read as version 5. Screens that show or check a particular game's levels need to know, for each pack, whether it is present, which version it has and which levels it holds. The existing merged view must keep working unchanged for code that already relies on it.

Today `current` walks `LevelRepository.INSTANCE.getPackNames()` and skips names whose file is not a regular file. It parses each remaining file as UTF-8 JSON, appends every element of its "levels" array to one shared list and folds `root.optInt("version", 0)` into a running maximum that starts at -1. The result is `Packs(version, levels)`, or null when nothing parsed. Everything that identifies the individual pack is thrown away inside the loop. The pack name is only used to find the file.

That loss is the real gap. The comment in the loop even spells it out: with packs at versions 3 and 5, the reported version is 5. A caller comparing that number against an expected version concludes that everything is fine while one game still runs on the old pack. A missing or unparsable pack is just as invisible. It contributes nothing to the list and nothing to the maximum. The caller cannot tell "two packs, one empty" from "one pack, one broken". The levels list has the same problem. Its elements are raw JSON values, and nothing records which pack they came from.

I want `Packs` to also carry the per-pack view alongside the merged one. I will add a map from pack name to version and a map from pack name to that pack's levels, plus small accessors. `versionOf(String)` returns -1 for an absent or unreadable pack, which matches the sentinel `current` already uses for "nothing parsed". `levelsOf(String)` returns an empty list in that case rather than null. `oldestVersion()` gives the lowest version present, which answers the stale-pack question directly. With the 3-and-5 example, `version` stays 5, `versionOf` returns 3 and 5 for the two names, and `oldestVersion()` returns 3.

An alternative would be a separate per-pack method beside `current`. That method would walk the same files a second time, and a refresh could land between the two reads and produce views that disagree. Building both views in the single pass that already exists keeps them consistent, because they come from the same bytes. I also considered changing what `version` means, for example to the lowest. But the Kotlin caller already reads `LevelPackStore.current(activity)` and uses the result as the current pack version. Changing that meaning would silently alter its behaviour. So `version` and `levels` keep exactly their present values.

For compatibility, the existing two-argument `Packs` constructor stays. Other code may construct `Packs` directly, and it should still compile. That constructor delegates to a new four-argument one with empty maps. A `Packs` built that way answers -1 from `versionOf`, and its `oldestVersion()` falls back to `version` because there are no entries to compare. `current` always uses the four-argument constructor.

Inside the loop, each file's levels first go into a per-pack list. After the file has parsed, that list is appended to the merged list and stored, wrapped unmodifiable, under the pack name. The pack's version is computed once and used both for the map and for the maximum. This slightly reorders when elements reach the merged list. Today they are appended one by one during the array walk; afterwards they are appended together once the pack is read. Within the try, only the file read and the `JSONObject` constructor can throw. `optJSONArray`, in-range `get` and `optInt` do not. A file that fails still contributes nothing, and the merged list ends up identical element for element and in the same order.

The maps are `LinkedHashMap`s, so iteration follows the order of `getPackNames()`, which is also the order of the merged list. `current` returns both maps wrapped with `Collections.unmodifiableMap`, the same treatment the merged list already gets, and I will update that comment to cover all of them. Pack names are probably unique. If a name repeated, the merged list would hold that file's levels twice, while the map would keep one entry for it. That is acceptable, and it is no worse than today.

Edge cases deserve a moment. A pack file without a "levels" array, like the words pack that may carry only categories, is present. It appears in the version map and maps to an empty list, so `versionOf` distinguishes it from a missing pack. A file lacking "version" still counts as 0, both per pack and in the maximum, as it does now. When no file parses, `current` still returns null, so the per-pack view is only available when at least one pack is readable. Callers checking for null keep their current behaviour.

Take one missing pack and one at version 4 with two levels. Today `current` returns `Packs(4, [a, b])`. Afterwards it returns `Packs(4, [a, b])` with a version map holding only the second pack at 4. `versionOf` of the missing pack gives -1, and `levelsOf` of it gives an empty list. With a single readable file that has no "version" and no "levels", both the present and the new code yield version 0 with an empty merged list. The new result additionally records that pack at 0.

Imports gain `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` ones. The file header explains that `current` merges levels and keeps the highest version. I will extend it to say that each pack's own version and levels are kept too, and the class-level and method comments get the same small mention. `refresh` is untouched. Its count of replaced packs and its dispatcher hop do not depend on any of this.

A test should write two pack files at versions 3 and 5, one with levels and one without a "levels" key. It should assert that the merged version is 5, that the merged list equals the concatenation in pack-name order, and that `versionOf` returns 3 and 5. It should also check `oldestVersion()` is 3 and that `levelsOf` the level-less pack is empty. A second case should corrupt one file and assert that its name is absent from the version map, with `versionOf` at -1, while the other pack is reported normally. A third should confirm that all returned maps and lists reject modification.

@@ -2,8 +2,8 @@
  * The store has two paths that meet only in LevelRepository's pack names and files. Refresh hops
  * to the IO dispatcher, runs one LevelDownloader per pack in turn and counts the packs it reports
  * as replaced. Current reads the same pack files synchronously on the calling thread. It merges
- * their levels into one list and keeps the highest version, so it reflects whatever the last
- * refresh wrote.
+ * their levels into one list and keeps the highest version, and also keeps each pack's own version
+ * and levels, so it reflects whatever the last refresh wrote.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,14 +35,47 @@
      */
     public static final LevelPackStore instance = new LevelPackStore();
 
-    /** The packs present: the highest pack version and all their levels. */
+    /** The packs present: the highest pack version and all their levels, and each pack on its own. */
     public static final class Packs {
         public final int version;
         public final List<Object> levels;
+        /** The version of each pack present, by pack name, in the order the packs were read. */
+        public final Map<String, Integer> versions;
+        /** The levels of each pack present, by pack name; a pack without levels maps to an empty list. */
+        public final Map<String, List<Object>> levelsByPack;
 
         public Packs(int version, List<Object> levels) {
+            this(version, levels, Collections.<String, Integer>emptyMap(),
+                    Collections.<String, List<Object>>emptyMap());
+        }
+
+        public Packs(int version, List<Object> levels, Map<String, Integer> versions,
+                Map<String, List<Object>> levelsByPack) {
             this.version = version;
             this.levels = levels;
+            this.versions = versions;
+            this.levelsByPack = levelsByPack;
+        }
+
+        /** The version of the named pack, or -1 when that pack is absent or unreadable. */
+        public int versionOf(String pack) {
+            Integer packVersion = versions.get(pack);
+            return packVersion == null ? -1 : packVersion;
+        }
+
+        /** The levels of the named pack, empty when that pack is absent or unreadable. */
+        public List<Object> levelsOf(String pack) {
+            List<Object> packLevels = levelsByPack.get(pack);
+            return packLevels == null ? Collections.<Object>emptyList() : packLevels;
+        }
+
+        /** The lowest version among the packs present; with packs at 3 and 5 this is 3. */
+        public int oldestVersion() {
+            int oldest = version;
+            for (int packVersion : versions.values()) {
+                oldest = Math.min(oldest, packVersion);
+            }
+            return oldest;
         }
     }
 
@@ -72,12 +107,17 @@
         }, (Continuation<? super Integer>) continuation);
     }
 
-    /** The packs in files/levels/, or null when there is none. Unreadable files are skipped. */
+    /**
+     * The packs in files/levels/, merged and per pack, or null when there is none. Unreadable
+     * files are skipped and appear in neither view.
+     */
     public static Packs current(Context context) {
         // -1 survives only if no file parsed. A parsed file lacking "version" contributes 0, so a
         // single such file yields Packs(0, ...) rather than null.
         int version = -1;
         List<Object> levels = new ArrayList<>();
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        Map<String, List<Object>> levelsByPack = new LinkedHashMap<>();
         for (String pack : LevelRepository.INSTANCE.getPackNames()) {
             File file = LevelRepository.levelFile(context, pack);
             if (!file.isFile()) {
@@ -88,19 +128,25 @@
                 JSONObject root = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 // The words pack may carry only categories; it adds no numbered levels then.
                 JSONArray array = root.optJSONArray("levels");
+                List<Object> packLevels = new ArrayList<>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         // Elements are kept as raw JSON values of whatever type the file holds.
-                        levels.add(array.get(i));
+                        packLevels.add(array.get(i));
                     }
                 }
-                // With packs at versions 3 and 5, the reported version is 5.
-                version = Math.max(version, root.optInt("version", 0));
+                int packVersion = root.optInt("version", 0);
+                levels.addAll(packLevels);
+                versions.put(pack, packVersion);
+                levelsByPack.put(pack, Collections.unmodifiableList(packLevels));
+                // With packs at versions 3 and 5, the reported version is 5; versionOf tells them apart.
+                version = Math.max(version, packVersion);
             } catch (Exception e) {
                 // A broken file counts as absent; the next refresh replaces it.
             }
         }
-        // The list is wrapped as unmodifiable before callers see it.
-        return version < 0 ? null : new Packs(version, Collections.unmodifiableList(levels));
+        // The lists and maps are wrapped as unmodifiable before callers see them.
+        return version < 0 ? null : new Packs(version, Collections.unmodifiableList(levels),
+                Collections.unmodifiableMap(versions), Collections.unmodifiableMap(levelsByPack));
     }
 }
